Editing the user's own wish list is too easy to get wrong. One tap on delete removes every selected product at once, with no chance to back out. Pressing Back while editing closes the whole page instead of ending the edit, and if the system recreates the screen, the user lands in normal mode again. Deleting should first ask, saying how many products are affected, and should do nothing if the user declines. Back should leave edit mode before it leaves the page, and edit mode should survive recreation. The existing limits, tips and requests must stay as they are.

The edit mode of this screen is only half a mode. `switchEditMode` flips the adapter, changes the label of `tvEdit` and swaps `clBottomNormal` with `clBottomEdit`, and that is all the activity knows about it. Nothing else takes the mode into account: not Back, not the saved state, and not the delete button, which acts as directly as the other two. I want those three to respect it, because together they decide whether a user can edit the list without losing something by accident.

Deletion is the most serious of the three. The `tvDelete` handler reads `getSelectIds`, shows a tip if the string is empty, and shows another tip if fewer than 20 products would remain. In every other case it opens the loading dialog and calls `deleteWishList` immediately. The delete button sits in the same bar as stick and unstick, whose effects can be reversed by selecting the products again and tapping the opposite button, so a slip of the finger there costs much more.

A concrete case shows it. With 25 products loaded and the selection "11,12,13", the present condition computes 25 minus 3, which is 22. That is not below 20, so the request goes out on the first tap. Under the new lines the same tap computes the same 22 and then opens a question whose title ends in "(3)". Only the OK button sends "11,12,13" to `deleteWishList`. Cancel, or Back on the dialog, sends nothing and leaves the selection alone.

The limit check has to come before the question. If I asked first and checked afterwards, a user with 25 products and 6 selected would confirm a deletion and then be told it is not allowed, since 19 would remain. So `deleteSelected` keeps the order of the present handler: the empty selection first, then the minimum, and only then the question. In that case of 6, the user gets the same tip as today and no dialog opens.

For the text of the question I would normally add a string resource, but this work belongs in the activity alone, and hard-coding a sentence would break any translated build. The button already carries a translated label, so the title is the text of `tvDelete` followed by the count, and the two answers use the platform's `android.R.string.ok` and `android.R.string.cancel`. It is terse, but it names the action and its extent. `tvDelete` is probably a plain `TextView`, like the `tvEdit` whose text is set here already.

The dialog needs an owner. I keep it in `mDeleteDialog` for two reasons. The first is that a second tap on delete may already be queued when the first one opens the question, and checking `isShowing` keeps two questions from stacking up and two requests from following. The second is that a dialog still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it. Destroying the screen therefore counts as declining, which is the safe reading for a deletion.

I considered restoring an open question after recreation as well, by saving its ids. I decided against it. The product list is loaded afresh at that point, so the minimum checked before the question would rest on a list that may have changed, and the user would see a count with no matching ticks behind it. Asking again after a new selection is clearer than confirming something stale.

Back is the second gap. The class has no handling of its own for it, so pressing Back in edit mode takes the inherited path, which finishes the activity. People tend to read Back as "stop editing", particularly while a different bottom bar is on screen. The new `onBackPressed` asks the adapter for its mode: in edit mode it returns to normal mode and stops there, and otherwise it calls `super.onBackPressed()`. From edit mode it therefore takes two presses to leave the page, and from normal mode still one. Whether the arrow in the toolbar follows the same path still has to be checked.

The third gap is recreation. `onCreate` passes `savedInstanceState` to the superclass but takes nothing from it, and it builds everything from the extras, so a user who was editing finds the normal bar again. I save one boolean in `onSaveInstanceState` and read it in `onCreate`. The read comes after `initAdapter` and `initView`, because entering edit mode touches both the adapter and the header binding, and before `getData`, so that the mode is already set when the products arrive.

Back and the restore step are why I do not simply call `switchEditMode` from more places. A toggle suits one button, but these two callers want a particular mode, and a toggle gives the wrong result if the adapter is already there. `applyEditMode` takes the wanted mode, flips the adapter only when it differs, and then sets the label and both bars from the adapter's answer. The `tvEdit` button passes the opposite of the current mode, so it behaves exactly as it does today.

The ticked products themselves do not survive recreation. The activity can read the selection and clear it, but it has no call for putting ids back, and adding one would mean changing the adapter. Keeping the mode is still worthwhile without it, because the user stays in the place where the ticks are made. Likewise, leaving by Back treats the selection just as tapping `tvEdit` does, since both go through the same call on the adapter.

Because delete gains a step, I also move the three bodies out of the click handlers. Each of them repeats the same reading of the ids and the same tip for an empty selection, and two of them split the string to count it. The new title would make a third such count. `takeSelectedIds` and `countIds` hold these once, and the limits 10 and 20 become `MAX_STICK_COUNT` and `MIN_PRODUCT_COUNT`. Ten selected ids are still stuck and eleven still show the tip, while unstick still has no upper limit.

Callers are not affected. The details screen and the share screen open this one through `start` and `startFromShare`, and neither signature changes. One existing test opens it with id "301" and no wish data, and with no saved state the restore step does nothing, so that launch reaches `getData` along the same path as before.

Tests should pin down the points where a mistake would hurt. With 25 products and 3 selected, a tap on delete must send no request until OK is pressed, and then exactly one with the same ids; Cancel must send none. With 6 selected, the tip must appear without a question. In edit mode, the first Back must bring back `clBottomNormal` with the activity still open, and the second must finish it. Recreating the activity in edit mode must show `clBottomEdit`, and recreating it in normal mode must not.

@@ -5,11 +5,14 @@
  * sends three view-model requests. Their LiveData results come back through setObserver into the
  * header, the adapter and the cart badge. Stick, unstick and delete send the adapter's
  * comma-joined selected ids to the view model, and a success code clears the selection and reloads
- * the products. The cart count also arrives through EventBus, registered in onCreate and
- * unregistered in onDestroy.
+ * the products. Delete asks for confirmation before it sends anything. Back leaves edit mode
+ * before it leaves the page, and edit mode is kept in the saved instance state, while the selection
+ * is not. The cart count also arrives through EventBus, registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.seldavex.onion.mvvm.wishlist.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -63,10 +66,30 @@
      * current time and the status observer skips the view-type switch.
      */
     private var mWishData: WishListActivityDetailsData? = null
+    /**
+     * The last delete confirmation shown, or null if there was none. Kept so that a second tap
+     * does not stack another one and so that onDestroy can close it.
+     */
+    private var mDeleteDialog: AlertDialog? = null
 
     companion object {
         private const val EXTRA_ACTIVITY_ID = "activity_id"
         private const val EXTRA_WISH_DATA = "wish_data"
+
+        /**
+         * Saved instance state key: whether the list was in edit mode.
+         */
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+
+        /**
+         * The most products that one stick request may carry.
+         */
+        private const val MAX_STICK_COUNT = 10
+
+        /**
+         * The fewest products that must remain in the list after a deletion.
+         */
+        private const val MIN_PRODUCT_COUNT = 20
 
         /**
          * Builds the same intent as startFromShare; both extras are read back by getExtra.
@@ -113,12 +136,39 @@
         initView()
         setObserver()
         setOnClickListener()
+        // Needs the adapter and both bindings, and runs before the products are requested.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_MODE) == true) {
+            applyEditMode(true)
+        }
         getData()
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open question would leak its window; closing it here deletes nothing.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Only the mode is saved. The selected products are not, so the user returns to edit mode with
+     * nothing selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, mAdapter.getEditMode())
+    }
+
+    /**
+     * In edit mode the first press returns to normal mode; in normal mode Back leaves the page.
+     */
+    override fun onBackPressed() {
+        if (mAdapter.getEditMode()) {
+            applyEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun getData() {
@@ -171,54 +221,15 @@
         }
 
         mBinding.tvStick.onClick {
-            val ids: String = mAdapter.getSelectIds()
-            when {
-                ids.isEmpty() -> {
-                    ToastUtils.showShort(getString(R.string.wish_list_select_products_tip))
-                }
-                // The count comes from splitting the joined ids: "a,b" gives 2, and eleven or more
-                // selected ids show the limit toast instead of a request.
-                ids.split(",").size > 10 -> {
-                    ToastUtils.showShort(getString(R.string.wish_list_sticky_tips))
-                }
-                else -> {
-                    mOLoadingDialog.show()
-                    // The third argument is 1 from the stick button and 0 from the unstick button.
-                    mViewModel.stickWishList(mActivityId, ids, 1)
-                }
-            }
+            stickSelected()
         }
 
         mBinding.tvUnStick.onClick {
-            val ids: String = mAdapter.getSelectIds()
-            when {
-                ids.isEmpty() -> {
-                    ToastUtils.showShort(getString(R.string.wish_list_select_products_tip))
-                }
-                else -> {
-                    mOLoadingDialog.show()
-                    mViewModel.stickWishList(mActivityId, ids, 0)
-                }
-            }
+            unStickSelected()
         }
 
         mBinding.tvDelete.onClick {
-            val ids: String = mAdapter.getSelectIds()
-            when {
-                ids.isEmpty() -> {
-                    ToastUtils.showShort(getString(R.string.wish_list_select_products_tip))
-                }
-                // At least 20 products must remain after deletion: with 25 products, selecting 6
-                // leaves 19 and only shows the toast, while selecting 5 leaves 20 and deletes.
-                mAdapter.data.size - ids.split(",").size < 20 -> {
-                    ToastUtils.showShort(getString(R.string.wish_list_delete_tips))
-                    mOLoadingDialog.dismiss()
-                }
-                else -> {
-                    mOLoadingDialog.show()
-                    mViewModel.deleteWishList(mActivityId, ids)
-                }
-            }
+            deleteSelected()
         }
 
         mBinding.tvAddWish.onClick {
@@ -233,7 +244,7 @@
         }
 
         mHeadBinding.tvEdit.onClick {
-            switchEditMode()
+            applyEditMode(!mAdapter.getEditMode())
         }
 
         mHeadBinding.wishListStatus.setOnBtnClickListener(object : WishListStatusView.OnClickListener {
@@ -257,23 +268,93 @@
     }
 
     /**
-     * Toggles the adapter first, then reads its mode back for the label and the bars, so the two
-     * bottom bars always have opposite visibility.
-     */
-    private fun switchEditMode() {
-        mAdapter.switchEditMode()
-        mHeadBinding.tvEdit.text = if (mAdapter.getEditMode()) {
-            getString(R.string.wish_list_product_list_mode_edit)
-        } else {
-            getString(R.string.wish_list_product_list_mode_normal)
+     * Brings the adapter into the wanted mode, toggling it only if it is in the other one, then
+     * reads its mode back for the label and the bars, so the two bottom bars always have opposite
+     * visibility.
+     */
+    private fun applyEditMode(editMode: Boolean) {
+        if (mAdapter.getEditMode() != editMode) {
+            mAdapter.switchEditMode()
         }
         if (mAdapter.getEditMode()) {
+            mHeadBinding.tvEdit.text = getString(R.string.wish_list_product_list_mode_edit)
             mBinding.clBottomNormal.visibility = View.GONE
             mBinding.clBottomEdit.visibility = View.VISIBLE
         } else {
+            mHeadBinding.tvEdit.text = getString(R.string.wish_list_product_list_mode_normal)
             mBinding.clBottomNormal.visibility = View.VISIBLE
             mBinding.clBottomEdit.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the comma-joined selected ids. With nothing selected it shows the selection tip and
+     * returns null.
+     */
+    private fun takeSelectedIds(): String? {
+        val ids: String = mAdapter.getSelectIds()
+        if (ids.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.wish_list_select_products_tip))
+            return null
+        }
+        return ids
+    }
+
+    /**
+     * Counts the ids in a non-empty joined string: "a,b" gives 2.
+     */
+    private fun countIds(ids: String): Int = ids.split(",").size
+
+    private fun stickSelected() {
+        val ids = takeSelectedIds() ?: return
+        // Eleven or more selected ids show the limit toast instead of a request.
+        if (countIds(ids) > MAX_STICK_COUNT) {
+            ToastUtils.showShort(getString(R.string.wish_list_sticky_tips))
+            return
+        }
+        mOLoadingDialog.show()
+        // The third argument is 1 to stick and 0 to unstick.
+        mViewModel.stickWishList(mActivityId, ids, 1)
+    }
+
+    private fun unStickSelected() {
+        val ids = takeSelectedIds() ?: return
+        mOLoadingDialog.show()
+        mViewModel.stickWishList(mActivityId, ids, 0)
+    }
+
+    /**
+     * Checks the selection before asking, so the user never confirms a deletion that is then
+     * refused.
+     */
+    private fun deleteSelected() {
+        val ids = takeSelectedIds() ?: return
+        // At least 20 products must remain after deletion: with 25 products, selecting 6 leaves 19
+        // and only shows the toast, while selecting 5 leaves 20 and goes on to the question.
+        if (mAdapter.data.size - countIds(ids) < MIN_PRODUCT_COUNT) {
+            ToastUtils.showShort(getString(R.string.wish_list_delete_tips))
+            mOLoadingDialog.dismiss()
+            return
+        }
+        confirmDelete(ids)
+    }
+
+    /**
+     * Asks before deleting. The title is the delete button's own label with the number of selected
+     * products; only the positive button sends the request.
+     */
+    private fun confirmDelete(ids: String) {
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        mDeleteDialog = AlertDialog.Builder(this)
+                .setTitle("${mBinding.tvDelete.text} (${countIds(ids)})")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mOLoadingDialog.show()
+                    mViewModel.deleteWishList(mActivityId, ids)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun setObserver() {
